Port announces every single name or connector change the moment it happens. Code that moves a port through several values in one operation, such as renumbering ports or swapping a connector by way of null, makes listeners do their work for each intermediate state. Callers should be able to bracket such changes with beginPortUpdate() and endPortUpdate(), nested if need be. Listeners then hear at most one event per property, carrying the net change, and none when the value ends where it started. An unmatched end is refused through Assert.fail. Outside a bracket nothing changes.

The costly part of changing a port is not storing a value but telling others about it. Both setters leave early when there is nothing to do, then store the new value and call firePropertyChange straight away. The class comment promises events only when the value really changes, and that holds for one call at a time. It says nothing about a run of calls that belong together, and there the promise gives little protection.

Take a port whose connector is a and which is to end up with connector b, by way of null. With the present lines setConnector(null) fires the pair a and null, then setConnector(b) fires null and b. Listeners hear two events, and the first describes a state that nobody wants to see. If the same two calls stand between beginPortUpdate and endPortUpdate, the setters only store, and the end fires one event with a as the old value and b as the new one.

Names show it even more plainly. If an operation renames a port from "1" to "2" and then back to "1", today's code fires two events, although the port is exactly as it was. Inside a bracket the end compares "1" with "1" and fires nothing. PortGroup does rename ports by index with setName, so renumbering is a real use of this class; whether it passes through intermediate names in practice still has to be checked there.

What a listener does with an event lies outside this class, but in a graph editor it is probably layout, repainting or validation, all far dearer than a field assignment. That is why I aim at the number of notifications and leave the accessors alone. Shaving a method call off a getter would be hard to notice, while an event that is never sent saves everything behind it.

I considered a single method that takes both a name and a connector. It would cover one combination only, and it would not help when the changes are spread over several calls made by different pieces of code. A bracket with a depth counter lets an outer operation wrap inner ones that have brackets of their own. Only the outermost begin takes the starting values, and only the matching outermost end announces anything.

Holding events back for everybody by default is not an option. Existing callers may well depend on a listener having run by the time setConnector returns. The depth therefore starts at zero, and at depth zero both setters fire the same property with the same old and new values as now. The gain comes only where a caller opts in, so this class on its own provides the means, and the bulk operations have to adopt it afterwards.

Inside a bracket the getters must not lag behind. The setters keep assigning the fields immediately, so getName and getConnector return the newest value while only the announcement waits. The alternative, parking pending values and applying them at the end, would make code inside the bracket read stale state, which is a worse surprise than a late event.

The end has to be safe against listeners that act on the port. I copy the starting values into locals and clear the fields before firing, so a listener may open a bracket of its own without disturbing mine. Clearing also means that the port does not hold on to a connector it has given up. The new value is read at the moment of firing: if a name listener changes the connector in between, that change announces itself first, and the closing connector event still carries the value that is then current.

The name goes first and the connector second. If a name listener throws, the connector has already been stored, and without care its change would never be announced. A finally block makes sure that event still goes out. Callers in turn should put endPortUpdate in a finally block, since a bracket left open would keep the port silent for good; the method comment says so.

Two comparisons need attention. Names are compared by content, after an identity check which also covers a port constructed with a null name that is never renamed. Connectors are compared by identity, so an equal but distinct connector still counts as a change at the end. An end without a begin is a programming error; I refuse it with Assert.fail, which the class already uses for refused operations, and return afterwards so the depth can never drop below zero.

The simple connector change flag deserves a warning. PortGroup reads it through isSimpleConnectorChange, probably while it handles a connector event. Once the event is postponed, a caller that sets the flag, changes the connector and resets the flag inside the bracket would have it read too late. I do not want to capture the flag silently, because the port only stores it, so the comment on the setter states that the flag must keep its intended value until the outermost end has returned.

A test should register a listener and pin down four things. Unbracketed calls still give one event each, with the old and new values in the right order. The a, null, b sequence gives exactly one connector event, and "1", "2", "1" gives no name event. A nested end stays silent while the outer one reports the net change from the outer start. An end without a begin goes through Assert.fail, and a name listener that throws does not swallow the connector event.

@@ -1,7 +1,9 @@
 /*
  * Models one port of a component; it is tied to a fixed PortGroup, from which it takes its
  * descriptor, owning component, direction and graph. Name and connector changes fire property
- * events only when the value really changes. Copying and setGraph are refused through Assert.fail.
+ * events only when the value really changes; between beginPortUpdate and endPortUpdate they are
+ * held back, and only the net change of each property is fired at the end. Copying, setGraph and
+ * an endPortUpdate without a beginPortUpdate are refused through Assert.fail.
  * Prescribed metadata comes from the component descriptor's target-port provider for input ports
  * and from its source-port provider otherwise.
  */
@@ -29,6 +31,17 @@
 	 */
 	private boolean simpleConnectorChange = false;
 	
+	/**
+	 * Number of open beginPortUpdate() calls; property events are held back while it is above zero.
+	 */
+	private int updateDepth = 0;
+	
+	/**
+	 * Values from before the outermost open update; only meaningful while updateDepth is above zero.
+	 */
+	private java.lang.String nameBeforeUpdate;
+	private Connector connectorBeforeUpdate;
+	
 	public Port(java.lang.String name, PortGroup group) {
 		// The group is dereferenced here, so it must be non-null; the base element gets an empty
 		// id and the group's port descriptor.
@@ -48,6 +61,49 @@
 		Assert.fail("not supported");
 	}
 
+	/**
+	 * Starts a series of name and connector changes that listeners should see as one. New values
+	 * are stored and returned at once, only the events wait for the matching endPortUpdate(),
+	 * which belongs in a finally block. Calls may be nested; the outermost pair counts.
+	 */
+	public void beginPortUpdate() {
+		if (updateDepth == 0) {
+			nameBeforeUpdate = portName;
+			connectorBeforeUpdate = connector;
+		}
+		updateDepth++;
+	}
+
+	/**
+	 * Ends the series. The outermost call fires at most one event for the name and then one for
+	 * the connector, and none for a property that is back at its starting value.
+	 */
+	public void endPortUpdate() {
+		if (updateDepth == 0) {
+			Assert.fail("endPortUpdate without beginPortUpdate");
+			return;
+		}
+		updateDepth--;
+		if (updateDepth > 0) {
+			return;
+		}
+		// Cleared before firing, so that a listener may start an update of its own.
+		java.lang.String oldName = nameBeforeUpdate;
+		Connector oldConnector = connectorBeforeUpdate;
+		nameBeforeUpdate = null;
+		connectorBeforeUpdate = null;
+		try {
+			if (oldName != portName && !portName.equals(oldName)) {
+				firePropertyChange(NAME_PROPERTY, oldName, portName);
+			}
+		} finally {
+			// The connector is already stored, so its change is fired even if a name listener fails.
+			if (oldConnector != connector) {
+				firePropertyChange(CONNECTOR_PROPERTY, oldConnector, connector);
+			}
+		}
+	}
+
 	public java.lang.String getName() {
 		return portName;
 	}
@@ -60,7 +116,9 @@
 			return;
 		}
 		portName = newName;
-		firePropertyChange(NAME_PROPERTY, oldName, newName);
+		if (updateDepth == 0) {
+			firePropertyChange(NAME_PROPERTY, oldName, newName);
+		}
 	}
 	
 	public Connector getConnector() {
@@ -75,7 +133,9 @@
 			return;
 		}
 		connector = newConnector;
-		firePropertyChange(CONNECTOR_PROPERTY, oldConnector, newConnector);
+		if (updateDepth == 0) {
+			firePropertyChange(CONNECTOR_PROPERTY, oldConnector, newConnector);
+		}
 	}
 	
 	public ETLComponent getComponent() {
@@ -111,6 +171,10 @@
 		return simpleConnectorChange;
 	}
 
+	/**
+	 * A listener may read the flag while it handles a connector event. Within an update that event
+	 * is fired late, so the flag must keep its value until the outermost endPortUpdate() returns.
+	 */
 	public void setSimpleConnectorChange(boolean simpleConnectorChange) {
 		this.simpleConnectorChange = simpleConnectorChange;
 	}
